The shared list adapter base only supports one kind of row. Every row is built from the single layout that setLayout returns and gets the single holder type from getViewHolder. A screen that needs mixed rows, such as section headers between entries or a different card for some items, cannot use this base without rewriting getView. The base should let a subclass declare several row types, each with its own layout, holder and binding. A wrong type number should fail early with a clear message. The existing single-layout adapters must keep compiling and behaving exactly as they do now.

Today getView is built around one row shape. When ListView hands it no convertView, it calls setLayout(). It inflates that id when it is greater than 0 and otherwise falls back to setLayoutView(). It then builds the holder with getViewHolder(view), stores it as the tag, and finally calls setData. When a convertView is handed in, it reads the tag back with an unchecked cast to V. None of these steps knows which item the row is for until setData runs, so the choice of layout cannot depend on the item.

BaseAdapter already has the framework half of multi-type support: getViewTypeCount, which defaults to 1, and getItemViewType(int), which defaults to 0. ListView sizes its recycler from the first and files scrap views under the second. A subclass could override both today. It would gain nothing, though, because getView would still inflate the same layout and build the same holder for every type. A subclass that tried it would end up with recycled rows whose holders point at views that do not exist in the other layout. So the gap is real, and it sits in this class, which owns the view-holder pattern.

I want the type to flow through every step getView already performs. First, getView asks getItemViewType(position) once at the top. Then the layout comes from setLayout(viewType), the fallback view from setLayoutView(viewType), the holder from getViewHolder(view, viewType), and the binding from setData with the view type as an extra last argument. Each of these new methods is concrete. Its default simply forwards to the existing single-type method: setLayout(int) returns setLayout(), setLayoutView(int) returns setLayoutView(), getViewHolder(View, int) returns getViewHolder(View), and the six-argument setData calls the five-argument one. A subclass that overrides nothing new gets exactly the calls it gets today, in the same order.

I keep the abstract methods abstract and unchanged. The five adapters that extend this class (DownloadDirAdapter, UserInfoAdapter, UserPointsAdapter and the two video classroom adapters) each implement getViewHolder(View), setLayout() and the five-argument setData with the same signatures, so they must keep compiling. Making the old methods concrete and the new ones abstract would break all of them. It is also true that every multi-type subclass still has to implement setLayout(). That method serves naturally as the default layout for type 0, so it is not wasted.

For choosing the type, the code suggests two routes. A subclass could override BaseAdapter's getItemViewType(int) directly, but then it has to fetch the item itself. I prefer to override getItemViewType(int) once in the base so that it looks up mList.get(position) and hands both position and item to a new hook, getItemViewType(int position, T item), which returns 0 by default. After erasure that hook is getItemViewType(int, Object), so it does not clash with the framework method. Because getView calls getItemViewType(position) rather than the hook, a subclass that prefers to override the framework method directly still gets the right layout and holder.

The base override is also the right place for a sanity check. If a subclass returns a type at or above getViewTypeCount(), or a negative one, ListView would fail deep inside its recycler with an index error that says nothing about the adapter. I throw an IllegalStateException that names the type, the position and the allowed range. The one exception is IGNORE_ITEM_VIEW_TYPE, which the Adapter interface defines as a legitimate value meaning the row should not be recycled. BaseAdapter implements that interface, so the constant is reachable here without an import.

Take a default subclass as an example, with four items and no new overrides. getViewTypeCount() is 1, and the hook returns 0 for every position. The check passes because 0 lies within 0..0. getView then calls setLayout(0), which returns setLayout(), and from there everything proceeds exactly as before. Nothing observable changes, apart from one extra getItemViewType call per row, which is a list lookup.

Now take a subclass whose getViewTypeCount returns 2 and whose hook returns 1 for headers. It overrides setLayout(int) to give the header layout for 1, and getViewHolder(View, int) to build a header holder. Under the present lines, such a subclass would still receive setLayout() and getViewHolder(view) for every row. Under the new lines, a header position gets the header layout and holder, while ListView recycles header rows only into header positions. If the hook mistakenly returns 2 for position 5, the new code throws "view type 2 at position 5 is outside 0..1; override getViewTypeCount" instead of crashing inside the framework.

The holder type V stays a single type parameter. A subclass with truly different holders can use a common base holder class for V and downcast inside its setData. This is the usual trade-off for a generic base adapter, and it keeps every existing declaration valid. The unchecked cast on the recycled tag therefore keeps its meaning. What it now relies on is that ListView only hands back a convertView of the same view type, and it does so as long as getViewTypeCount and getItemViewType agree. I reword the comment next to the cast to say this, since its current wording only mentions the view having been created by this adapter.

The class comment has to change too. It currently describes T and V only, and a reader needs to know that several row types are supported and which methods to override for them. I also add short Chinese doc comments on each new method, matching the style the file already uses for its hooks, and I note that each one defaults to the single-layout method.

I considered passing the view type into the existing abstract setData instead of adding a six-argument variant. That would change the signature every subclass implements, so it is out. A subclass that only needs the type while binding could also call getItemViewType(position) itself. The extra variant simply saves that second lookup and keeps the binding symmetrical with layout and holder creation.

Edge cases are few. IGNORE_ITEM_VIEW_TYPE passes the check and goes through the same creation path, with the hook's value passed on as the viewType argument, so a subclass using it must handle -1 in its typed overrides. getItemViewType with an out-of-range position still throws from mList.get, just as getItem does. clear, addAll, removeItem, getString and getStringResId are untouched, and so are getCount, getItem and getItemId.

A test should pin down several things. A subclass that overrides none of the new methods must receive setLayout(), getViewHolder(View) and the five-argument setData exactly once per new row. A two-type subclass must receive setLayout(1) and getViewHolder(view, 1) for positions typed 1. A recycled convertView must skip creation and reuse its tag. A hook returning getViewTypeCount() must throw IllegalStateException with the position in the message, while IGNORE_ITEM_VIEW_TYPE must not throw.

@@ -20,6 +20,12 @@
 /**
  * T is the item type and V the holder type that getView stores in, and reads back from, each row's
  * tag.
+ * <p>
+ * Rows may come in several view types. A subclass that returns more than 1 from getViewTypeCount
+ * reports each item's type from getItemViewType(int, Object) and may give every type its own
+ * layout (setLayout(int) / setLayoutView(int)), holder (getViewHolder(View, int)) and binding
+ * (the setData variant taking a view type). Each of these defaults to the single-layout method,
+ * so a subclass that overrides none of them keeps exactly one row type.
  */
 public abstract class T2BaseAdapter<T, V> extends BaseAdapter {
     private LayoutInflater inflater;
@@ -56,6 +62,26 @@
     @Override
     public long getItemId(int position) {
         // Every item reports id 0, so the ListView gets no distinct item ids.
+        return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = getItemViewType(position, mList.get(position));
+        int count = getViewTypeCount();
+        // ListView sizes its recycler from getViewTypeCount and indexes it by this value, so a
+        // type outside 0..count-1 (other than IGNORE_ITEM_VIEW_TYPE) would fail inside the framework.
+        if (type != IGNORE_ITEM_VIEW_TYPE && (type < 0 || type >= count)) {
+            throw new IllegalStateException("view type " + type + " at position " + position
+                    + " is outside 0.." + (count - 1) + "; override getViewTypeCount");
+        }
+        return type;
+    }
+
+    /**
+     * 返回item的布局类型，取值0到getViewTypeCount()-1，默认只有一种布局
+     */
+    public int getItemViewType(int position, T item) {
         return 0;
     }
 
@@ -89,9 +115,23 @@
     public abstract V getViewHolder(View view);
 
     /**
+     * 按布局类型创建ViewHolder，默认调用getViewHolder(view)
+     */
+    public V getViewHolder(View view, int viewType) {
+        return getViewHolder(view);
+    }
+
+    /**
      * 设置item布局
      */
     public abstract int setLayout();
+
+    /**
+     * 按布局类型设置item布局，默认使用setLayout()
+     */
+    public int setLayout(int viewType) {
+        return setLayout();
+    }
 
     /**
      * 设置view布局，setLayout返回0时调用
@@ -101,33 +141,49 @@
     }
 
     /**
+     * 按布局类型设置view布局，setLayout(viewType)返回0时调用，默认使用setLayoutView()
+     */
+    public View setLayoutView(int viewType) {
+        return setLayoutView();
+    }
+
+    /**
      * 设置数据
      */
     public abstract void setData(Context contxt, View view, V holder, int position, T item);
+
+    /**
+     * 按布局类型设置数据，默认调用不带布局类型的setData
+     */
+    public void setData(Context contxt, View view, V holder, int position, T item, int viewType) {
+        setData(contxt, view, holder, position, item);
+    }
 
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         V holder;
         View view;
+        int viewType = getItemViewType(position);
         if (convertView != null) {
             view = convertView;
-            // The unchecked cast relies on every convertView having been created by this adapter,
-            // whose tag is always a V.
+            // The unchecked cast relies on every convertView having been created by this adapter
+            // for the same view type, whose tag is always a V. ListView only recycles a row into
+            // a position of the same type as long as getViewTypeCount and getItemViewType agree.
             holder = (V) view.getTag();
         } else {
-            int res = setLayout();
+            int res = setLayout(viewType);
             if (res > 0) {
                 view = inflater.inflate(res, parent, false);
             } else {
-                view = setLayoutView();
+                view = setLayoutView(viewType);
             }
 
-            holder = getViewHolder(view);
+            holder = getViewHolder(view, viewType);
             view.setTag(holder);
         }
 
-        setData(mContext, view, holder, position, mList.get(position));
+        setData(mContext, view, holder, position, mList.get(position), viewType);
 
         return view;
     }
